The withdrawal dialog cuts the threshold down to a whole number in the money text, but picks the confirm button text from the exact value. With a threshold of 29.9 the user reads 29, and a balance of 29.5 is still treated as too low. The progress view gets the same cut maximum, so it is told 29.5 of 29.

Show the threshold with up to two decimals, rounded up and without trailing zeros, with the decimals smaller than the whole part. The progress maximum must agree with the button. Ordinary whole-number thresholds should look as they do now.

The dialog uses one threshold, `maxAmount`, in three ways that do not agree. The money text uses `maxAmount.toInt().toString()`, the button branch compares `balance >= maxAmount` on the raw floats, and the progress view gets `maxAmount.toInt()` next to the untouched `balance`. As long as the threshold is a whole number, all three match. Once it has a fraction, the text and the progress maximum describe a lower threshold than the one the button applies.

Take a threshold of 29.9f and a balance of 29.5f. Today `key` is "29", the comparison is false, so the button gets the text for an insufficient balance, and the progress view holds `mMoney` 29.5 against `mMax` 29. The user reads 29, has more than 29, and is still treated as short. With the new code `key` is "29.9", the comparison is still false, and `mMax` is 30, so the balance is below the maximum in every part of the dialog.

A small threshold makes the gap worse. For 0.3f the present lines produce "0" as the amount and 0 as the progress maximum, whatever the balance is. With a balance of 0.1f the new lines produce "0.3" and a maximum of 1, while the button branch is the same as before. A prompt that names a threshold of 0 and then refuses the balance is the clearest form of this fault.

The comparison is the part I trust, because it uses both arguments as they arrive. I could truncate the threshold before comparing, and that would also make the three uses agree, but it would lower the real threshold and change which button text people get. The fix therefore belongs in how the threshold is presented, and the condition keeps its meaning. I only give its result a name, `reached`, so that the progress maximum can depend on the same answer.

For the text I want decimals only when there are some. `formatThreshold` first converts to an `Int` and returns that number when it equals the float, so 30f still gives "30" by the same conversion as today. Otherwise it builds a `BigDecimal` from `amount.toString()`, sets the scale to two and strips trailing zeros. Going through the string matters: constructing the decimal from the widened binary value of 0.3f would bring in digits beyond 0.3, and rounding up would then turn them into an extra cent.

Rounding up is deliberate. If the threshold has more than two decimals, rounding to the nearest value could show an amount slightly below the real threshold, which is the same fault on a smaller scale. With `RoundingMode.CEILING`, 29.991f is shown as "30" and 29.901f as "29.91", so a balance equal to the amount shown is enough. The cost is an overstatement of less than one cent, and the prompt never promises too much.

A few inputs need care because `BigDecimal` is stricter than `toInt()`. It cannot parse NaN or infinity, whereas the present conversion quietly gives 0 for NaN and the largest `Int` for positive infinity. I keep those results by returning the `Int` form for both cases. The early return for whole values also means that zero never reaches `stripTrailingZeros()`, which on some older runtimes leaves the decimals on a zero value. A whole threshold far above the `Int` range, such as 3e9f, is now written out in full instead of being clamped, which is an improvement nobody should mind.

The progress maximum needs a different approach, because `mMax` is assigned an `Int` and the view probably declares it as one. I do not want to change that view for this. No single rounding direction works: rounding down gives 29.5 of 29 for a balance that falls short, and rounding up gives 29.9 of 30 for a balance that has reached the threshold. So `progressMax` rounds up while the balance is short and truncates once it is enough.

That choice holds in general. When `reached` is false, the balance is below the threshold, and the threshold is no higher than its ceiling, so the balance stays below `mMax`. When `reached` is true, a non-negative threshold is at least its truncated value, so the balance is at least `mMax`, exactly as it is today. The view probably draws the ratio of the two values. If it also prints `mMax` as a label, that label would read 30 for a threshold of 29.9, and this still has to be checked on screen.

The highlighting has to follow the longer string. At present the whole match gets an `AbsoluteSizeSpan` of 63 dip, which suits a short integer. Something like "299.99" at that size takes about twice the room and could wrap or be cut off in the dialog. I keep 63 dip for the whole part and give the point and the decimals 36 dip, while the colour covers all of it. When `key` has no point, the whole part ends where the match ends, so the second size span is skipped and the spans are the ones used now.

I move this into `highlightAmount`, because the block inside `binding.tvMoney.apply` would otherwise need another level of branching. The existing safeguards stay: a colour of 0 or a `key` that is not found in the text leaves the text without spans. It still looks for the first occurrence only, and it searches for the same string that was used to build the text, so the longer `key` is located in the same way. The colour span still goes through the `setColorSpan` helper with flag 33.

Nothing changes for other classes. `WithdrawCashClickListener` and `WithdrawConfirmClickListener` each take a `WithdrawCashDialog` in their constructor, and the class name, its public constant and the arguments it reads remain as they are. The new sizes, the decimal limit and the three helpers are all private. The header comment and the comment above `key` both describe a whole-number amount, so they have to be reworded along with the code.

Tests should pin the pairs where the old behaviour contradicts itself. For a threshold of 29.9f, a balance of 29.5f should give "29.9" and a progress maximum of 30, while a balance of 29.9f should give the same text and a maximum of 29. A threshold of 30f should give "30", one size span of 63 dip and a maximum of 30 for any balance. I would add 29.901f for the rounding direction and NaN to show that the dialog still opens. The span boundaries deserve one check of their own: for "29.9" the first size span covers two characters and the second covers the other two.

@@ -1,10 +1,10 @@
 /*
  * A routed dialog fragment that shows a withdrawal prompt from two float arguments, a balance and
- * a maximum amount. Once the activity is created it reads both, writes the whole-number maximum
- * into the money text with that number enlarged and coloured, and fills the tips line with the
- * app's label. It also picks the confirm button text by comparing the balance with the maximum. It
- * then attaches click listeners to the confirm and close views and passes both values to the
- * progress view.
+ * a maximum amount. Once the activity is created it reads both, writes the maximum into the money
+ * text with up to two decimals, coloured and with its whole part larger than its decimals, and
+ * fills the tips line with the app's label. It also picks the confirm button text by comparing the
+ * balance with the maximum. It then attaches click listeners to the confirm and close views and
+ * passes the progress view the balance and a whole-number maximum that agrees with the button.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -26,6 +26,9 @@
 import com.mc.cpyr.utils.DensityUtils
 import app.dialog.reward.listener.WithdrawCashClickListener
 import app.dialog.reward.listener.WithdrawConfirmClickListener
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.ceil
 import O000O00O.o0oO0Ooo.oOo00Oo
 
 /**
@@ -36,6 +39,15 @@
 
     companion object {
         const val DEFAULT_AMOUNT = 0
+
+        /** Most decimals of the threshold that the money text shows. */
+        private const val AMOUNT_DECIMALS = 2
+
+        /** Text size in dip of the whole part of the threshold. */
+        private const val WHOLE_SIZE_DIP = 63
+
+        /** Text size in dip of the decimal point and the digits after it. */
+        private const val DECIMAL_SIZE_DIP = 36
     }
 
     /**
@@ -70,9 +82,9 @@
             maxAmount = args.getFloat(oOo00Oo.o0OoOO(byteArrayOf(), 214))
         }
 
-        // The amount is truncated, not rounded: 29.9f gives "29". The same string is used to build
-        // the text and to find where the spans go.
-        val key: String = maxAmount.toInt().toString()
+        // Decimals are kept only when there are some: 29.9f gives "29.9" and 30f gives "30". The
+        // same string is used to build the text and to find where the spans go.
+        val key: String = formatThreshold(maxAmount)
         val text0 = StringBuilder()
         o00o00O0.o00OOOo.oOOooO0o.oOo00Oo.oOo00Oo.o0OOo0Oo(byteArrayOf(), 150, text0, key)
 
@@ -80,22 +92,8 @@
 
         binding.tvMoney.apply {
             val color = Color.parseColor(oOo00Oo.o0OoOO(byteArrayOf(), 188))
-            val spannable = SpannableString(text)
             // 金额部分放大并着色
-            if (color != 0) {
-                // indexOf matches the first occurrence only; if the key is not in the text, start
-                // is -1 and the text is set without spans.
-                val start = text.indexOf(key)
-                if (start >= 0) {
-                    val end = key.length + start
-                    // Size 63 is in dip because the second argument is true; flag 33 is
-                    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                    spannable.setSpan(AbsoluteSizeSpan(63, true), start, end, 33)
-                    o00o00O0.o00OOOo.oOOooO0o.oOo00Oo.oOo00Oo.setColorSpan(color, spannable, start, key.length + start, 33)
-                }
-            }
-
-            setText(spannable)
+            setText(highlightAmount(text, key, color))
         }
         binding.tvTips.apply {
             val builder = StringBuilder()
@@ -117,7 +115,8 @@
             )
         }
         //余额是否达到提现额度，按钮文案不同
-        if (balance >= maxAmount) {
+        val reached = balance >= maxAmount
+        if (reached) {
             binding.btnConfirm.setText(
                 oOo00Oo.o0OoOO(byteArrayOf(), 132)
             )
@@ -131,9 +130,57 @@
         binding.btnConfirm.setOnClickListener(WithdrawConfirmClickListener(this))
         binding.closeView.setOnClickListener(WithdrawCashClickListener(this))
         binding.progressView.mMoney = balance
-        // The progress view receives the exact float balance but the truncated integer maximum.
-        binding.progressView.mMax = maxAmount.toInt()
+        // The progress view receives the exact float balance but a whole-number maximum.
+        binding.progressView.mMax = progressMax(reached)
 
+    }
+
+    /**
+     * Formats the threshold for the money text. Decimals are rounded up, so a balance equal to the
+     * amount shown is always enough.
+     */
+    private fun formatThreshold(amount: Float): String {
+        val whole = amount.toInt()
+        // BigDecimal cannot parse NaN or infinity, so those keep the plain integer form too.
+        if (amount.isNaN() || amount.isInfinite() || amount == whole.toFloat()) {
+            return whole.toString()
+        }
+        return BigDecimal(amount.toString())
+            .setScale(AMOUNT_DECIMALS, RoundingMode.CEILING)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * Colours the amount inside the money text and enlarges its whole part more than its decimals.
+     */
+    private fun highlightAmount(text: CharSequence, key: String, color: Int): SpannableString {
+        val spannable = SpannableString(text)
+        // indexOf matches the first occurrence only; if the key is not in the text, start is -1
+        // and the text is returned without spans.
+        val start = text.indexOf(key)
+        if (color == 0 || start < 0) {
+            return spannable
+        }
+        val end = start + key.length
+        val point = key.indexOf('.')
+        val wholeEnd = if (point >= 0) start + point else end
+        // Sizes are in dip because the second argument is true; flag 33 is
+        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        spannable.setSpan(AbsoluteSizeSpan(WHOLE_SIZE_DIP, true), start, wholeEnd, 33)
+        if (wholeEnd < end) {
+            spannable.setSpan(AbsoluteSizeSpan(DECIMAL_SIZE_DIP, true), wholeEnd, end, 33)
+        }
+        o00o00O0.o00OOOo.oOOooO0o.oOo00Oo.oOo00Oo.setColorSpan(color, spannable, start, end, 33)
+        return spannable
+    }
+
+    /**
+     * Whole-number maximum for the progress view. It is rounded up while the balance is short, so
+     * the balance stays below it, and truncated once the threshold is reached.
+     */
+    private fun progressMax(reached: Boolean): Int {
+        return if (reached) maxAmount.toInt() else ceil(maxAmount).toInt()
     }
 
 
